The two saved-wallpaper tests find the picture's centre in the PNG by adding up `getLeft()`/`getTop()` of the frame and the picture. That only works if the frame sits directly inside layer_1 and nothing is translated. Any wrapper or offset makes them sample the wrong pixel. They should measure the picture's real offset inside layer_1.

Both tests that read the saved PNG find the picture's centre the same way. They take `frame.getLeft() + picture.getLeft() + picture.getWidth() / 2`, do the same for y, and double it. `getLeft()` is relative to a view's direct parent. The sum is therefore an offset inside layer_1 only when the frame is a direct child of layer_1 and the picture a direct child of the frame. A translation or scroll on either view would also be missed, yet it is probably drawn into the saved bitmap.

Take a 200-wide picture whose left is 10 inside the frame, and a frame whose left is 20 inside a wrapper that sits 16 into layer_1. Today the test reads x = 2 × (20 + 10 + 100) = 260. The picture's centre in the file is really 2 × (16 + 20 + 10 + 100) = 292. Near the frame's border, 260 could land on the frame or the background rather than the picture. The white and blue checks then pass or fail for the wrong reason. With the frame directly in layer_1 and nothing offset, both ways give the same number, so nothing changes for today's layout if it is flat.

I will measure both layer_1 and the picture with `getLocationInWindow`, subtract, add half the picture's size, and double. Window locations already include every parent, padding, translation and scroll between the two views. That matches what rendering layer_1 into a bitmap does. Walking up `getParent()` and summing lefts would be an alternative, but it would still miss translations and would need more code.

The calculation is duplicated across the two tests, so it moves into one small private static helper placed between the second and third tests. The first test already has `layer`. The second looks up layer_1 itself, since it never did before. The `frame` lookups are then no longer needed in either test. The comment in the first test describes the old sum, so it is rewritten to describe the offset inside layer_1. The header's rule that file positions are view coordinates times two still holds. The assertions themselves, white with nothing picked and blue after the crop, stay exactly as strict.

@@ -45,13 +45,11 @@
         // Pixel (2, 2) lies at the top-left corner, away from the frame, so it shows the red
         // background.
         assertEquals(Color.RED, saved.getPixel(2, 2));
-        View frame = screen.findViewById(R.id.h_wallpaper_picture_frame);
         View picture = screen.findViewById(R.id.h_wallpaper_main_preview);
-        // The picture's centre in file coordinates is the frame's left inside the layer, plus the
-        // picture's left inside the frame, plus half the picture's width, all doubled; y is worked
-        // out the same way. With nothing picked, that centre is expected to be white.
-        assertEquals(Color.WHITE, saved.getPixel(2 * (frame.getLeft() + picture.getLeft() + picture.getWidth() / 2),
-                2 * (frame.getTop() + picture.getTop() + picture.getHeight() / 2)));
+        // The picture's centre in file coordinates is its offset inside layer_1 plus half its
+        // size, doubled. With nothing picked, that centre is expected to be white.
+        int[] centre = centreInFile(layer, picture);
+        assertEquals(Color.WHITE, saved.getPixel(centre[0], centre[1]));
     }
 
     @Test
@@ -78,9 +76,19 @@
         screen.findViewById(R.id.h_wallpaper_save_button).performClick();
         tap(screen.getString(R.string.save));
         Bitmap saved = BitmapFactory.decodeFile(saved(helper.StoragePaths.getImageDir(), ".png").getPath());
-        View frame = screen.findViewById(R.id.h_wallpaper_picture_frame);
-        assertEquals(Color.BLUE, saved.getPixel(2 * (frame.getLeft() + picture.getLeft() + picture.getWidth() / 2),
-                2 * (frame.getTop() + picture.getTop() + picture.getHeight() / 2)));
+        int[] centre = centreInFile(screen.findViewById(R.id.layer_1), picture);
+        assertEquals(Color.BLUE, saved.getPixel(centre[0], centre[1]));
+    }
+
+    // The picture's centre in saved-file coordinates. Window locations count every parent and
+    // offset between layer_1 and the picture, not just direct-parent lefts.
+    private static int[] centreInFile(View layer, View picture) {
+        int[] layerAt = new int[2];
+        int[] pictureAt = new int[2];
+        layer.getLocationInWindow(layerAt);
+        picture.getLocationInWindow(pictureAt);
+        return new int[] {2 * (pictureAt[0] - layerAt[0] + picture.getWidth() / 2),
+                2 * (pictureAt[1] - layerAt[1] + picture.getHeight() / 2)};
     }
 
     @Test
